Each digit typed into the safe number form makes all four input boxes do their full work again, both on first entry and on confirmation. That includes rebuilding the box size and tap handling, even for boxes whose appearance does not change. The keyboard configuration for the hidden field is also rebuilt on every keystroke. Please make typing cheaper, so that a digit only causes work for the boxes it actually affects. What each box shows, which one is highlighted, how tapping a box behaves, and which keyboard appears must all stay the same on both forms.

The two entry forms draw their digits the same way. Inside a Row, `repeat(4)` calls `SafeNumberInputBox` with a modifier built on the spot from `size(120.convertPxToDpWidth())` and `click`, followed by four values derived from the typed text. Row is an inline composable, so its content has no restart scope of its own. The reads of `safeNumber` and `confirmedInput` in that loop therefore belong to the enclosing composable, and every keystroke runs the whole loop again for all four indices.

Re-running the loop would be almost free if the unchanged boxes could be skipped, but that depends on the modifier argument. Compose skips a call only when every parameter compares equal to its previous value, and here one parameter is a freshly built chain ending in `click`. `click` is a project extension. If it is built on `composed` or creates a new element each time, which is probably so and still has to be checked, the chain never compares equal and no box is ever skipped. Even if it does compare equal, the chain is still rebuilt four times per digit just to find that out.

The fix is to put a skippable boundary in front of the modifier. I want a small private composable, `SafeNumberSlot`, that takes only the `Char?` value, two Booleans and an `onClick`, and builds the size and click modifier inside its own body. All of these parameter types are stable for Compose, so it can compare them cheaply and skip the body when none has changed. How `click` is implemented then no longer decides whether a box can be skipped.

That only works if `onClick` is the same instance from one keystroke to the next. At the moment a lambda calling `focusRequester.requestFocus()` and `keyboardController?.show()` is written inside the loop for each box. I create it once per form with `remember(focusRequester, keyboardController)` and hand the same instance to all four slots. The compiler may well memoize such a lambda already, but the skipping now rests on its identity, so I prefer to state that explicitly. The keys also matter for correctness: if Compose ever supplies a different keyboard controller, a new lambda is created and a tap does not go to a stale one.

Take the step from "12" to "123" on the first form. `firstEmptyIdx` moves from 2 to 3, going by how the loop uses it. Under the present lines, all four boxes get a new modifier chain and a new call. Under the new lines, slot 0 receives '1', not focused and not previous, exactly as before, so it is skipped. Slot 1 loses its previous mark, slot 2 goes from focused and empty to '3' and previous, and slot 3 becomes focused, so those three run.

Typing "1234" from empty shows the overall effect. The first digit changes slots 0 and 1, the second changes 0, 1 and 2, the third changes 1, 2 and 3, and the fourth changes 2 and 3. That is ten slot bodies instead of sixteen, with the six skipped ones doing no size conversion and no `click` work. This is a count derived from the parameters, not a timing, and I expect a modest gain. Deleting digits follows the same transitions in reverse and benefits in the same way.

`hasValue` does not need to be a parameter of the slot. Today it is `index < safeNumber.length`, or the same test against `confirmedInput`, while `value` is `getOrNull(index)`. For the indices 0 to 3, `getOrNull` returns null exactly when the index is not below the length, so `value != null` inside the slot gives the same Boolean. For "12", indices 0 and 1 yield true and indices 2 and 3 yield false either way. Dropping it leaves one less argument to compare and one less that could disagree with `value`.

The other repeated work is `KeyboardOptions.Default.copy(...)`, which both fields evaluate inline with the same keyboard type, `NumberPassword`, and the same IME action, `Done`. It depends on nothing in composition, so a file-level `SafeNumberKeyboardOptions` can hold it for both. This saving is small, one object per recomposition. `KeyboardActions(onDone = { })` stays where it is, because only the first form passes it and it documents that this form does nothing on Done.

I considered giving every box its own `derivedStateOf` that watches the text state. That could also narrow recomposition, but it means passing the state object down and keeping several derived values per box. Plain parameters that Compose can compare achieve the same skipping with less machinery. The enclosing composable still recomposes per digit, which is acceptable because the hidden text field has to receive the new text anyway.

Remembering four prebuilt modifiers is the other route the code suggests. I rule it out because `click` may itself be a composable function, and composable functions cannot be called inside the calculation block of `remember`. In the slot body it is still called from a composable context, as it is now. Each box also keeps its own call to `click`, so any state that extension holds remains separate per box.

Both forms need the same treatment, since they repeat the loop and the keyboard options almost word for word. The confirmation form may start with text already in it. Its slots then show that text from their first composition, because `confirmedInput.getOrNull(index)` is still evaluated in the loop and passed in. The Row arrangement and the spacing between the boxes are not involved.

A test should pin the visible behaviour first. With "12" entered, the first two boxes hold '1' and '2', the second is marked previous, the third is focused and the fourth is empty, on both forms. Tapping any box must focus the hidden field again and ask for the keyboard. For the performance side, recomposition counts in the layout inspector should show the first slot being skipped when a third digit arrives. I would check that on a release-like build, since debug builds can distort Compose costs.

@@ -66,6 +66,12 @@
 import net.sylavel.witti.launcher.ui.theme.WittiLauncherAndroidTheme
 import net.sylavel.witti.launcher.ui.theme.tmoney
 
+// Shared by both entry fields and built once, not on every keystroke.
+private val SafeNumberKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.NumberPassword,
+    imeAction = ImeAction.Done
+)
+
 /**
  * Binds the Hilt-provided view model to the stateless screen. uiState is collected with the
  * lifecycle, and the two input callbacks are method references, so the view model receives each
@@ -292,6 +298,29 @@
 }
 
 /**
+ * One box of the input row. The size and click modifier are built in here rather than passed in,
+ * so Compose can skip a box whose value and flags are unchanged by the latest digit. That also
+ * requires callers to pass the same onClick instance each time.
+ */
+@Composable
+private fun SafeNumberSlot(
+    value: Char?,
+    isFocused: Boolean,
+    isPrevious: Boolean,
+    onClick: () -> Unit
+) {
+    SafeNumberInputBox(
+        modifier = Modifier
+            .size(120.convertPxToDpWidth())
+            .click(onClick = onClick),
+        isFocused = isFocused,
+        hasValue = value != null,
+        value = value,
+        isPrevious = isPrevious
+    )
+}
+
+/**
  * The typed text starts empty each time this enters composition and lives only here. The caller
  * hears of it only through onComplete.
  */
@@ -326,12 +355,17 @@
             .fillMaxWidth()
             .alpha(0f)
             .focusRequester(focusRequester),
-        keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.NumberPassword,
-            imeAction = ImeAction.Done
-        ),
+        keyboardOptions = SafeNumberKeyboardOptions,
         keyboardActions = KeyboardActions(onDone = { })
     )
+
+    // One remembered instance for all four boxes, so that unchanged boxes can be skipped.
+    val onBoxClick: () -> Unit = remember(focusRequester, keyboardController) {
+        {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
 
     // 안심번호 입력 UI
     Row(
@@ -346,19 +380,11 @@
         // and box 3 is empty because getOrNull returns null past the text. A tap refocuses the
         // field, and the keyboard is shown only when a controller is available.
         repeat(4) { index ->
-            SafeNumberInputBox(
-                modifier = Modifier
-                    .size(120.convertPxToDpWidth())
-                    .click(
-                        onClick = {
-                            focusRequester.requestFocus()
-                            keyboardController?.show()
-                        }
-                    ),
+            SafeNumberSlot(
+                value = safeNumber.getOrNull(index),
                 isFocused = index == firstEmptyIdx,
-                hasValue = index < safeNumber.length,
-                value = safeNumber.getOrNull(index),
-                isPrevious = index == firstEmptyIdx - 1
+                isPrevious = index == firstEmptyIdx - 1,
+                onClick = onBoxClick
             )
         }
     }
@@ -400,11 +426,15 @@
             .fillMaxWidth()
             .alpha(0f)
             .focusRequester(focusRequester),
-        keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.NumberPassword,
-            imeAction = ImeAction.Done,
-        ),
+        keyboardOptions = SafeNumberKeyboardOptions,
     )
+
+    val onBoxClick: () -> Unit = remember(focusRequester, keyboardController) {
+        {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
 
     // 동일한 비밀번호 확인 UI
     Column(
@@ -421,19 +451,11 @@
             // The boxes behave as in SafeNumberContent but read confirmedInput, so they show the
             // seeded characters before any typing.
             repeat(4) { index ->
-                SafeNumberInputBox(
-                    modifier = Modifier
-                        .size(120.convertPxToDpWidth())
-                        .click(
-                            onClick = {
-                                focusRequester.requestFocus()
-                                keyboardController?.show()
-                            }
-                        ),
+                SafeNumberSlot(
+                    value = confirmedInput.getOrNull(index),
                     isFocused = index == firstEmptyIdx,
-                    hasValue = index < confirmedInput.length,
-                    value = confirmedInput.getOrNull(index),
-                    isPrevious = index == firstEmptyIdx - 1
+                    isPrevious = index == firstEmptyIdx - 1,
+                    onClick = onBoxClick
                 )
             }
         }
